The GA tests only ever track one kind of event: the helper fixes the result to "close", so every tracked event has the same id. Because of that the batching test can count events but cannot tell which ones went out, in what order, or which one stayed behind. Nothing checks either that events left in local storage are still sent after the app restarts. I want tests that tell events apart by id and pin down their order, both in a batch and in the cache. I also want a test showing cached events surviving a restart and going out in the next batch.

The track helper builds a LinkedHashMap with code "gdt", an empty value and result "close", and passes it to trackEvent under "InterstitialAdShow". Its comment records the event id this gives: "InterstitialAdShow:gdt:close", with the empty value left out. Every call produces that same event, so every entry in the cache and in any batch is identical apart from its timestamp and session fields.

That hurts most at the end of eventsGoOutAsOneBatchAtMostEveryFiveMinutes. The test tracks one event, asks for an upload with lastUploadTime 296_000 ms in the past, tracks again, asks again at 298_000 ms, and tracks a third event while the batch is out. It then asserts two batches on the server, two events in the second batch and one event left in the cache. The comments say the batch holds "the two events tracked before them" and that the third is "kept for the next one". With identical events the counts cannot show that. A batch holding the first and third events, with the second left in the cache, would also pass.

The smallest fix is an option on the helper itself: a second track overload that takes the result string. The existing one-argument track keeps its body's meaning by delegating with "close". Every current call site and the comment about "InterstitialAdShow:gdt:close" stay correct. I considered passing a whole values map from each test. That would repeat the code/empty/result setup everywhere and hide the point that the empty value is skipped. Varying only the result keeps the event ids predictable: result "show" gives "InterstitialAdShow:gdt:show" by the same rule the comment already describes.

To compare ids I add a small eventIds helper. It walks a JSONArray and collects each object's "event_id" in order. It works both on a server batch, which the tests already read as JSONArray through gaEventBatches.get, and on the cache, which they already parse with new JSONArray(cache()). Comparing against Arrays.asList gives one readable assertion instead of several indexed getString calls. That needs java.util.Arrays imported next to the existing java.util imports.

With those in place I sharpen the throttled part of the batching test. The event before the first deferred upload is tracked as "show". The one between the two uploads is "click", and the one tracked while the batch is out is "reward". Today that part can only assert "2 events in batch 1, 1 in cache". Afterwards it also asserts that batch 1 is exactly ["InterstitialAdShow:gdt:show", "InterstitialAdShow:gdt:click"] in that order, and that the cache is exactly ["InterstitialAdShow:gdt:reward"]. I keep the existing length and size assertions. They still hold and cost nothing, and no check is loosened. The earlier part of the test keeps the plain track calls, since its assertion on event_id of entry 0 is written against "close".

A separate, focused test covers ordering on its own. It starts GA switched on, tracks "show", "click" and "close", and asserts the cache holds those three ids in that order. It does not idle the main looper. In the batching test, start("on") followed by two tracks leaves exactly two entries in the cache, so the launch event has not been cached at that point. I rely on the same thing here and expect exactly three entries.

The second gap is a restart. setUp clears the statics instance, cacheStore, lastUploadTime and sessionNum on GaAnalytics, which shows the class keeps its state in statics. The cache itself lives in LocalStorage under "Yodo1GACache", and the tests read it back through storage.getString. Events tracked before a process dies should therefore still be there for the next process. No test shows the new instance picking them up and sending them.

I add a restart helper that mimics a new process while keeping local storage. It nulls GaAnalytics' instance and cacheStore, sets lastUploadTime back to 0L, then calls GaAnalytics.getInstance() and init(activity) again. These are the same static names setUp already clears, through the same TestSettings.setStatic call. It does not touch OnlineConfigManager. start already stored the params and initialised it, and leaving it in place keeps the switch "on" without a second network round. sessionNum is left alone on purpose: a real restart would not reset it to 1, and this test does not depend on its value.

The restart test tracks "show" and "click" on the first instance, then restarts. It asserts the cache still holds two entries. That read comes straight from storage, so it only shows the entries were not wiped by init. The real check comes next: track "close" on the new instance, ask for an upload, and wait for one reply. The first server batch must then be exactly show, click, close in order, and the cache must be null afterwards. If the new instance started from an empty in-memory cache and overwrote storage, the batch would hold only "close" and the assertion would fail. Resetting lastUploadTime to 0 makes the upload go out straight away, as the first upload in the batching test does with its value of 0 from setUp.

One edge case: the launch event. In initIsSignedAndUploadsTheLaunchEvent the launch batch only appears after shadowOf(Looper.getMainLooper()).idleFor one second. The batching test, which never idles the main looper that way but does call idleUntil, still sees exactly two events in its first batch. So the launch event probably does not slip into a batch that idleUntil waits for. I follow the batching test's pattern exactly, and I expect an exact list rather than "contains". If that assumption were wrong, the exact list would catch it rather than hide it.

Placement follows the file's layout. The ordering test goes right after the launch-event test. The restart test goes after the batching test, which it builds on. The helpers sit with upload, before cache(), among the other private helpers. The eventIds helper declares throws Exception because getJSONObject and getString throw JSONException, matching how start is declared. restart needs no throws clause, since setStatic is called without one in setUp.

Nothing outside the test class changes. The server stand-in, the stored params format and the cache key are only read. The new checks add coverage: they pin down which events make up a batch, their order, and that the stored cache carries across a new instance.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,12 +69,17 @@
 	}
 
 	private void track(GaAnalytics ga) {
+		track(ga, "close");
+	}
+
+	/** Tracks an InterstitialAdShow event with the given result, so that its event id ends in it. */
+	private void track(GaAnalytics ga, String result) {
 		LinkedHashMap<String, Object> values = new LinkedHashMap<>();
 		values.put("code", "gdt");
 		// The empty value does not appear in the event id: code gdt and result close give
 		// "InterstitialAdShow:gdt:close".
 		values.put("empty", "");
-		values.put("result", "close");
+		values.put("result", result);
 		ga.trackEvent("InterstitialAdShow", values);
 	}
 
@@ -85,6 +91,28 @@
 			ga.onResponse(response);
 			replies.add(response.getData());
 		});
+	}
+
+	/** The event ids of a batch or of the cache, in their order. */
+	private List<String> eventIds(JSONArray events) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < events.length(); i++) {
+			ids.add(events.getJSONObject(i).getString("event_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the GaAnalytics instance as a new app process would, keeping the local storage and the
+	 * online config, and starts GA again.
+	 */
+	private GaAnalytics restart() {
+		TestSettings.setStatic(GaAnalytics.class, "instance", null);
+		TestSettings.setStatic(GaAnalytics.class, "cacheStore", null);
+		TestSettings.setStatic(GaAnalytics.class, "lastUploadTime", 0L);
+		GaAnalytics ga = GaAnalytics.getInstance();
+		ga.init(activity);
+		return ga;
 	}
 
 	private String cache() {
@@ -107,6 +135,17 @@
 	}
 
 	@Test
+	public void eventIdsFollowTheValuesInTrackingOrder() throws Exception {
+		GaAnalytics ga = start("on");
+		track(ga, "show");
+		track(ga, "click");
+		track(ga, "close");
+		// Each result gives its own event id, and the cache keeps the events in the order tracked.
+		assertEquals(Arrays.asList("InterstitialAdShow:gdt:show", "InterstitialAdShow:gdt:click",
+				"InterstitialAdShow:gdt:close"), eventIds(new JSONArray(cache())));
+	}
+
+	@Test
 	public void eventsGoOutAsOneBatchAtMostEveryFiveMinutes() throws Exception {
 		GaAnalytics ga = start("on");
 		track(ga);
@@ -130,19 +169,40 @@
 		assertNull(cache());
 		assertEquals(2, server.gaEventBatches.get(0).length());
 
-		track(ga);
+		track(ga, "show");
 		// Two uploads are asked for, both less than five minutes after the last one. Together they
 		// produce one reply and one new batch holding the two events tracked before them.
 		TestSettings.setStatic(GaAnalytics.class, "lastUploadTime", System.currentTimeMillis() - 296_000L);
 		upload(ga);
-		track(ga);
+		track(ga, "click");
 		TestSettings.setStatic(GaAnalytics.class, "lastUploadTime", System.currentTimeMillis() - 298_000L);
 		upload(ga);
-		track(ga); // tracked while the batch is out: kept for the next one
+		track(ga, "reward"); // tracked while the batch is out: kept for the next one
 		TestSettings.idleUntil(() -> replies.size() == 3);
 		assertEquals(2, server.gaEventBatches.size());
 		assertEquals(2, server.gaEventBatches.get(1).length());
+		assertEquals(Arrays.asList("InterstitialAdShow:gdt:show", "InterstitialAdShow:gdt:click"),
+				eventIds(server.gaEventBatches.get(1)));
 		assertEquals(1, new JSONArray(cache()).length());
+		assertEquals(Arrays.asList("InterstitialAdShow:gdt:reward"), eventIds(new JSONArray(cache())));
+	}
+
+	@Test
+	public void cachedEventsOutliveARestartAndGoInTheNextBatch() throws Exception {
+		GaAnalytics ga = start("on");
+		track(ga, "show");
+		track(ga, "click");
+		// The new instance starts from what the old one left in local storage.
+		ga = restart();
+		assertEquals(2, new JSONArray(cache()).length());
+		track(ga, "close");
+		upload(ga);
+		TestSettings.idleUntil(() -> replies.size() == 1);
+		// The first batch carries the events from before the restart ahead of the new one, and the
+		// cache empties once it has been accepted.
+		assertEquals(Arrays.asList("InterstitialAdShow:gdt:show", "InterstitialAdShow:gdt:click",
+				"InterstitialAdShow:gdt:close"), eventIds(server.gaEventBatches.get(0)));
+		assertNull(cache());
 	}
 
 	@Test
